The TTA build directory only ever receives the .hex files from the working directory. A design whose memory contents or tables live in another format has to be copied across by hand, between steps the flow runs itself. Let callers name further extensions through a public addDataExtension(String) on TtaFlow, called before runFlow. It should reject anything that is not a dot followed by at least one character with an IllegalArgumentException. Files must arrive byte for byte, since other formats may be binary. With nothing added, .hex files alone are still copied.

The set of files carried into the TTA directory is fixed by one literal: the call to _copyFiles passes ".hex", and the loop there keeps a name only if it ends with that string. Nothing a caller can do changes this. The directory is created just before that call by the same method, so a caller who needs another file in place has no natural moment to put it there without creating the directory first.

The need is therefore a way to say, ahead of the run, which other files count as data for the build. The program holds its TtaFlow in a public ttaFlow field of CuspFlow and starts it with ttaFlow.runFlow(cdfg, workingDir, dumpDir). A setting on the object suits that arrangement: it can be made on the field at any point before the run, and the runFlow signature stays exactly as that call expects.

I considered passing the extensions as an extra argument to runFlow, but that would mean a second entry point, and whatever decides on the extensions would have to be the same code that starts the run. I also considered dropping the filter and copying everything. That is worse: the TTA directory sits inside the working directory, so the listing includes the target itself, and unrelated files would be dragged along. An additive list with .hex always in it is the smallest thing that meets the need.

The list is held as a String array that starts as a single ".hex" entry. addDataExtension builds an array one longer and stores it, which needs no new collection import and matches the arrays the class already works with. The extensions stay on the object, so a second run on the same TtaFlow uses them too. That seems the least surprising behaviour for a setting, and there is deliberately no way to remove .hex.

Take a working directory holding a.hex, coeffs.mif and notes.txt. Under the present lines only a.hex passes the suffix test, so coeffs.mif never reaches the TTA directory. After addDataExtension(".mif"), a.hex matches the first entry, coeffs.mif matches the second, and notes.txt matches neither, so exactly two files are copied. Without the extra call the array still holds just ".hex" and the selection is the same as today.

The test has to be "ends with any of these", asked once per file, rather than one pass over the directory per extension. With a pass per extension, a name that satisfies two entries would be copied twice, for example with both ".mif" and ".init.mif" in the list. Asking once per file also makes adding the same extension twice harmless. I put the question in a small helper that returns at the first match, which keeps the copying loop readable.

Opening up the extension exposes a second weakness. _copyFile goes through FileReader and FileWriter, so every file is decoded into characters with the platform charset and encoded again. For plain ASCII hex text under the usual charsets that round trip changes nothing. For a binary table it can: where the default is UTF-8, a lone 0xFF byte decodes to the replacement character and is written back as the three bytes EF BF BD. The copy would be silently wrong and also longer than its source.

So the copy has to move to FileInputStream and FileOutputStream, with a byte buffer in place of the char one. I keep the 65536 chunk size, the loop that stops only at -1 and the order of the two closes. That 0xFF byte is now read and written as it stands. The one difference for .hex files is that bytes the charset could not decode are preserved instead of replaced, which is what a copy ought to do anyway.

Input to the new method deserves one check. An empty string would match every name in the working directory, including the TTA directory, and a bare "mif" would also pick up something called oldmif. Requiring a leading dot and at least one more character rules out both, and an IllegalArgumentException at the point of the call is much easier to trace than an odd set of files later. A lone "." is refused too, as it names no extension.

Matching stays case-sensitive. Loosening it would change which files a default run picks up, and that should not happen as a side effect here. The new method offers a way round it: someone with a.HEX can add ".HEX" as its own entry. I state the rule in the method's documentation, and the opening comment of the file, which says only .hex files are copied, needs to mention the added extensions as well.

Tests should pin the default first: with nothing added, a directory with a.hex and coeffs.mif yields only a.hex in the TTA directory. With ".mif" added, both should arrive. A file containing all 256 byte values, copied under an added extension, should compare equal to its source, which guards the byte copy. Last, "", "." and "mif" should each be refused, and a refused call should leave the list as it was, which holds because the check comes before the array is replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs the TTA build for the single module of a CDFG. It creates a tta_<module> directory under
- * the working directory, copies each .hex file from the working directory into it, and routes TTA
+ * the working directory, copies each .hex file, and each file with an extension added through
+ * addDataExtension, from the working directory into it, and routes TTA
  * logging to the cusp logger. Flow then builds from <module>.asm in the dump directory. The file
  * list Flow reports is kept in _files, so getFiles returns null until a run has finished.
  */
@@ -13,8 +14,8 @@
 import com.torrazo.etc.tta.Flow;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -23,6 +24,9 @@
  */
 public class TtaFlow
 {
+  // Files in the working directory whose names end with one of these are copied for the build.
+  private String[] _dataExtensions = { ".hex" };
+
   private String[] _files;
 
   public void runFlow(ICdfg cdfg, File workingDir, File dumpDir)
@@ -32,6 +36,28 @@
     // ignored.
     assert modules.length == 1;
     _runFlow(modules[0], workingDir, dumpDir);
+  }
+  
+  /**
+   * Has runFlow also copy the files with the given extension from the working directory into the
+   * TTA directory. The .hex files are always copied. The match is case-sensitive, so ".mif" does
+   * not cover "a.MIF". Call this before runFlow; the extension stays in force for later runs.
+   *
+   * @param extension the extension to add, with its leading dot, such as ".mif"
+   * @throws IllegalArgumentException if extension is not a dot followed by at least one character
+   */
+  public void addDataExtension(String extension)
+  {
+    // An empty extension would match every file, and "mif" would also match "oldmif".
+    if (!extension.startsWith(".") || extension.length() < 2)
+    {
+      throw new IllegalArgumentException("Not a file extension with a leading dot: " + extension);
+    }
+
+    String[] extended = new String[_dataExtensions.length + 1];
+    System.arraycopy(_dataExtensions, 0, extended, 0, _dataExtensions.length);
+    extended[_dataExtensions.length] = extension;
+    _dataExtensions = extended;
   }
   
   public String[] getFiles()
@@ -49,7 +75,7 @@
     // The result of mkdir is not checked, so an existing directory is reused.
     ttaDir.mkdir();
 
-    _copyFiles(workingDir, ttaDir, ".hex");
+    _copyFiles(workingDir, ttaDir, _dataExtensions);
 
     File sourceAsmFile = new File(dumpDir.getAbsolutePath(), asmFileName);
 
@@ -62,13 +88,13 @@
     _files = flow.getFiles();    
   }
   
-  private void _copyFiles(File workingDir, File targetDir, String extension)
+  private void _copyFiles(File workingDir, File targetDir, String[] extensions)
   {
     File files[] = workingDir.listFiles();
     for (int i = 0; i < files.length; i++)
     {
-      // The match is a case-sensitive suffix test, so "a.hex" is copied but "a.HEX" is not.
-      if (files[i].getName().endsWith(extension))
+      // Asked once per file, so a name that matches several extensions is copied only once.
+      if (_hasExtension(files[i].getName(), extensions))
       {
         String fn = files[i].getName();
 
@@ -83,17 +109,29 @@
       }
     }
   }
+
+  private boolean _hasExtension(String name, String[] extensions)
+  {
+    for (int i = 0; i < extensions.length; i++)
+    {
+      // The match is a case-sensitive suffix test, so ".hex" covers "a.hex" but not "a.HEX".
+      if (name.endsWith(extensions[i])) return true;
+    }
+    return false;
+  }
+
+  // Copies bytes rather than characters, since an added extension may belong to a binary format.
   private void _copyFile(File in, File out) throws IOException
   {
-    char cbuf[] = new char[65536];
-    FileReader reader = new FileReader(in);
-    FileWriter writer = new FileWriter(out);
+    byte buf[] = new byte[65536];
+    FileInputStream reader = new FileInputStream(in);
+    FileOutputStream writer = new FileOutputStream(out);
     int cread = 0;
     do
     {
-      // Reads in chunks of up to 65536 chars and stops only when read returns -1.
-      cread = reader.read(cbuf);
-      if (cread > 0) writer.write(cbuf, 0, cread);
+      // Reads in chunks of up to 65536 bytes and stops only when read returns -1.
+      cread = reader.read(buf);
+      if (cread > 0) writer.write(buf, 0, cread);
     } while (cread != -1);
     writer.close();
     reader.close();
